When a customer types a card number whose brand is detected but is not among the accepted brands, the brand icon in the card number field simply disappears. The customer gets no hint that the card was recognised and will not be taken.

Let callers of `CardNumberView` opt in, through an optional parameter, to showing that brand's icon in a visibly dimmed form. Screen readers should hear the brand's name together with the fact that it is not accepted. The option must be off by default, and callers that do not use it should see no difference.

`CardNumberBrandIcon` decides what to draw from the detected brand and the accepted brands list. A detected brand in the list gives its own drawable, and no detected brand gives the generic icon. A detected brand outside the list gives null, as the comment above `iconResId` says, so no icon is drawn. That last case is the gap: the component knows which brand it has recognised, yet the field shows less than it did before the customer started typing.

The cause is that one null result stands for "nothing to draw" even though the brand itself is known. The first branch of the `when` tests `acceptedBrands.contains(brand)`, and failing that test discards the brand completely. The drawable is available through `brand.getDrawableResource(useTransparent)` in the same way as for an accepted brand, so no new asset or lookup is needed. What is missing is a way to request the drawable for an unaccepted brand, and a way to present it so that nobody mistakes it for an accepted one.

I want this as an option and not as new default behaviour. Hiding the icon is documented in the present comment, and some integrations may prefer it. A natural home for such a switch would be the component's config, next to `useTransparentCardBrandImage`, but that type is declared elsewhere and this change should stay within the view. A trailing parameter on `CardNumberView`, named `showUnacceptedBrandIcon` and defaulting to false, achieves the same thing compatibly. Existing calls that pass only `component`, or `component` and `modifier`, still compile and keep the present behaviour.

I also considered falling back to the generic card icon for an unaccepted brand. That would be simpler, but the generic icon already means that no brand has been detected, so it would blur two different states. A text message below the field would be clearer still, but it would affect layout and probably overlap with whatever validation errors the field already shows. Dimming the brand's own icon keeps the information in the trailing slot, where the customer already looks for the brand.

Inside `CardNumberBrandIcon` I compute `isUnaccepted` once, as a non-null brand that the accepted list does not contain. The first branch then becomes `brand != null && (!isUnaccepted || showUnaccepted)`. With `showUnaccepted` false, this reduces exactly to the present test, because for a non-null brand `!isUnaccepted` is the same as `contains`. With it true, every detected brand takes this branch. A null brand never makes `isUnaccepted` true, so the branch for the generic icon works as it does today.

Suppose the accepted list holds brands A and B, and the detected brand is C. Under the present lines the first condition is false because C is not in the list, the second is false because the brand is not null, and `iconResId` ends up null. Under the new lines with the option off, `isUnaccepted` is true and `showUnaccepted` is false, so the result is still null. With the option on, `iconResId` is C's drawable, drawn at 24 dp with an alpha of 0.38. If the detected brand is A instead, both versions give A's drawable at 24 dp, and the new alpha is 1, which means fully opaque.

Dimming alone would not be enough, because it means nothing to someone using a screen reader. If the description stayed as just the display name, C would be announced exactly like an accepted brand, which is worse than announcing nothing. So the description becomes the display name followed by ", not accepted" when `isUnaccepted` is true. It remains the plain display name for an accepted brand and "Generic card icon" when no brand is detected. The existing fallback is a hard-coded English string, so the new suffix follows that convention and does not introduce string resources for one phrase.

For the alpha I take 0.38, the value Material uses for disabled content, and keep it in a named constant. Applying it through `Modifier.alpha` suits this icon better than changing the tint, since `tint = Color.Unspecified` is what preserves the brand's own colours. The size expression stays as it is, so a dimmed icon occupies the same 24 dp as an accepted one.

The option has no effect when the brand selector flag is set, because the field then carries no brand icon at all. I state this in the documentation of the parameter. The header comment also needs to mention the new case, and so does the example comment above `iconResId`, which would otherwise be false when the option is on. One thing still to check is whether `CardBrand` has a member meaning "unknown" that the flow can emit; with the option on, such a value would be dimmed like any other unaccepted brand.

Tests should pin down the default first: with an unaccepted brand and no option passed, no node carries that brand's name as its content description. With the option on, a node should exist whose description ends in ", not accepted". An accepted brand and a null brand should keep their present descriptions whether the option is on or off. A further test should move the flow from an accepted to an unaccepted brand and back, to confirm that the suffix appears and disappears with the brand. The dimming itself is better covered by a screenshot comparison, if the project has that kind of test.

@@ -4,8 +4,9 @@
  * through SecuredFieldComponentViewWrapper with a numeric keyboard, optional digit formatting, and
  * focus changes forwarded to the component. When the brand selector flag is set, no brand icon
  * goes in the field and the selector component's own content is placed beneath it. Otherwise a
- * brand icon is picked from the accepted brands list. The hint icon and tooltip accessory always
- * follow in the trailing slot.
+ * brand icon is picked from the accepted brands list. A detected brand outside that list draws no
+ * icon, unless the caller asks for it to be shown dimmed and described as not accepted. The hint
+ * icon and tooltip accessory always follow in the trailing slot.
  */
 package com.melnetor.checkout.components.cardnumber
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -34,10 +36,24 @@
 import com.melnetor.checkout.models.CardBrand
 import com.melnetor.checkout.utils.CardNumberVisualTransformation
 
+// Material's opacity for disabled content. It keeps the brand recognisable but clearly different
+// from an accepted one.
+private const val UNACCEPTED_BRAND_ALPHA = 0.38f
+
+/**
+ * Draws the card number field with its trailing icons.
+ *
+ * @param component the component that supplies the config and the current card brand
+ * @param modifier the modifier applied to the column around the field
+ * @param showUnacceptedBrandIcon whether a detected brand that is not in the accepted brands list
+ * is shown as a dimmed icon instead of no icon. It has no effect when the card brand selector is
+ * rendered, because the field then carries no brand icon.
+ */
 @Composable
 internal fun CardNumberView(
     component: CardNumberComponent,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showUnacceptedBrandIcon: Boolean = false
 ) {
     val config = component.config
     // collectAsState makes this composable recompose each time the flow emits a new brand, so the
@@ -72,7 +88,8 @@
                             brand = cardBrand,
                             acceptedBrands = config.acceptedCardBrands,
                             genericCardDrawableResId = (config.cardBrandSelectorComponent?.config as CardBrandSelectorConfig?)?.defaultCardIcon,
-                            useTransparent = config.useTransparentCardBrandImage
+                            useTransparent = config.useTransparentCardBrandImage,
+                            showUnaccepted = showUnacceptedBrandIcon
                         )
                     }
                     else -> {}
@@ -112,12 +129,16 @@
     brand: CardBrand?,
     acceptedBrands: List<CardBrand>,
     genericCardDrawableResId: Int?,
-    useTransparent: Boolean
+    useTransparent: Boolean,
+    showUnaccepted: Boolean
 ) {
-    // Example: a detected brand in the accepted list gives its drawable, no brand gives the
-    // generic icon, and a detected but unaccepted brand gives null, so no icon is drawn.
+    val isUnaccepted = brand != null && !acceptedBrands.contains(brand)
+
+    // Example: a detected brand in the accepted list gives its drawable, and no brand gives the
+    // generic icon. A detected but unaccepted brand gives its drawable, dimmed below, when
+    // showUnaccepted is set. Otherwise it gives null, so no icon is drawn.
     val iconResId = when {
-        brand != null && acceptedBrands.contains(brand) ->
+        brand != null && (!isUnaccepted || showUnaccepted) ->
             brand.getDrawableResource(useTransparent)
         brand == null && acceptedBrands.isNotEmpty() ->
             genericCardDrawableResId
@@ -126,10 +147,16 @@
     }
 
     iconResId?.let { resId ->
+        val iconLabel = brand?.let { CardBrand.getDisplayName(it) } ?: "Generic card icon"
+
         Icon(
             painter = painterResource(resId),
-            contentDescription = brand?.let { CardBrand.getDisplayName(it) } ?: "Generic card icon",
-            modifier = Modifier.size(if (brand != null) 24.dp else 32.dp),
+            // Dimming is only visual, so the description also has to say that the brand is not
+            // accepted.
+            contentDescription = if (isUnaccepted) "$iconLabel, not accepted" else iconLabel,
+            modifier = Modifier
+                .size(if (brand != null) 24.dp else 32.dp)
+                .alpha(if (isUnaccepted) UNACCEPTED_BRAND_ALPHA else 1f),
             tint = Color.Unspecified
         )
     }
